The rules in the content-load-detail data provider can only be exercised by creating the provider, which brings up its three shared services, and in most cases by making a live service call as well. That covers which URI a component gets, what the view URL request contains, which outline type a missing content type maps to, and how each response is read. We want each of these rules to be checkable on its own, with no service involved. Results, exceptions and the order of calls must stay exactly as they are for existing callers.

The provider mixes two kinds of work in its overriding methods. One is talking to the shared services: course work, course messages and the course outline. The other is a set of small decisions around those calls, such as which outline type to send or what to make of an incomplete messages response. The decisions are where a mistake would most easily slip in, and at present they cannot be run apart from the calls.

The cause is structural. The header comment says that the three services are created directly as fields, so any instance brings all of them into being. Even buildAppUri, which uses no service and only compares comptId with COMPONENT_COURSE_CONTENT, needs an instance first. In getContentLoadData the request is filled, sent, checked and read in one body, so nothing before or after courseWorkService.getRwdUrlBasedOnOutlineType can be reached without that call.

I want the overriding methods to keep the service calls and hand the decisions to static methods in the same class. A static method on this class does not run the instance field initialisers, so calling one does not construct a service. Package-private visibility is enough, because a test can live in the same package and nobody else needs these entry points.

The obvious alternative is a second constructor that accepts the three services, so that a test can pass in replacements. I decide against it because a test would then need stand-ins for three concrete service classes just to find out that a null content type becomes the MAX value. It would also widen how the provider can be built. The application's provider module hands over the class itself, so something probably instantiates it reflectively, and I prefer to leave construction alone.

For buildAppUri the comparison and both builder calls stay exactly as written and move behind a static method that takes comptId, contentId and hasCallback. The dataId map is not used in the choice, so it is not passed along. With COMPONENT_COURSE_CONTENT, the present code calls buildCourseContentDirUri with false as its last flag, and the new code does the same. With a null comptId, equals is called on the constant and gives false, so both versions build the timeline and overview URI with true.

The view URL load splits into two rules. One fills an RwdRequestBean from the course id, content id and outline type; the other turns an RwdResponse into ContentLoadData. Take a contentType of 3 and a response that carries the URL "a/b" and passes the check. Today the request goes out with outline type 3, and the result pairs 3 with "a/b". Afterwards the same bean is sent and the same pair comes back, but each half can be asserted separately.

The error check needs a deliberate home. Each service call is followed by CommonExceptionUtil.checkException before its result is read, and that order matters, because a failed response should surface as a CommonException and not as a half-read value. I put the check at the start of each method that reads a response, not in the overriding method. The guarantee then travels with the reading code, and a test can feed in a failing response and expect the exception.

For messaging, the inbox request stays in getMessageEnabled with its arguments untouched, since it is a plain call with fixed values plus courseId and useCache. What moves is everything from the check onwards. A response with an empty message list that passes the check gives false today and still gives false; one with at least one message and a course bean still reports the bean's flag. The return type remains Boolean, as in the overriding method, so whatever the bean hands back is treated as it is now.

That empty-list rule does look questionable to me, because a course may well have messaging switched on while its inbox is empty. The existing comment states it as intended, though, and changing it would alter what callers get. I leave it alone here. Once the rule can be run by itself, revisiting it becomes a small and well-tested step.

In loadContentDetail the order of work has to hold. The outline type is worked out first, then SdkUtil.configureUnifiedUserRole runs, then the outline is refreshed, and only then is the response checked and read. I keep that sequence and replace only the two ends. A null contentType gives SharedConst.CourseOutlineType.MAX.value() before and after, and any other value still goes through CourseSDKUtil.getSDKContentTypeValue.

The header comment has to follow, since it currently describes the check as something that happens after each call and says nothing about where the rules sit. I reword it to say that the overriding methods make the calls, that the static methods touch no service, and that every one of them reading a response checks it first. No new imports are needed, because every type in the new signatures is already used in the code being moved.

Tests should pin both branches of the URI choice plus a null component id, the three values copied into the view URL request, and the null and non-null outline types. For each response reader they should cover a response that fails the check and one that passes, and for messaging also a missing list, an empty list and a missing course bean. It still has to be confirmed that the response classes and checkException can run in a plain unit test. If they turn out to need the platform, the same tests can run on a device, still without any service call.

@@ -2,8 +2,10 @@
  * Supplies the content-load-detail module with data from three shared services, each created
  * directly as a field. Course work resolves a responsive view URL for a piece of content, course
  * messages show whether messaging is enabled for a course, and the course outline yields a content
- * detail. Each service call is followed by CommonExceptionUtil.checkException before its result is
- * read. buildAppUri uses no service and only picks which URI builder to call.
+ * detail. The overriding methods make the service calls; buildAppUri needs none. The rules around
+ * the calls (URI choice, view URL request, outline type, reading each response) sit in static
+ * methods that touch no service, so they can be run without creating the provider. Every static
+ * method that reads a response passes it to CommonExceptionUtil.checkException first.
  */
 package com.melnofen.android.bbstudent.contentloaddetail;
 
@@ -45,6 +47,13 @@
 
     @Override
     public String buildAppUri(String comptId, Map<String, String> dataId, String contentId, boolean hasCallback) {
+        return chooseAppUri(comptId, contentId, hasCallback);
+    }
+
+    /**
+     * Picks which URI builder to call for a component id.
+     */
+    static String chooseAppUri(String comptId, String contentId, boolean hasCallback) {
         // The course-content component gets a directory URI built with false as its last flag;
         // every other component id gets a timeline-and-overview URI built with true.
         return ContentLoadDetailModuleList.COMPONENT_COURSE_CONTENT.equals(comptId) ? ContentLoadDetailUtil.buildCourseContentDirUri(contentId, hasCallback, false) :ContentLoadDetailUtil.buildCourseTimelineAndOverviewUri(contentId,hasCallback,true);
@@ -52,15 +61,28 @@
 
     @Override
     public ContentLoadData getContentLoadData(String courseId, String contentId, int contentType) throws CommonException {
-        // The outline type passed in as contentType goes into the request and is also returned in
-        // ContentLoadData, paired with the URL from the response.
+        RwdRequestBean rwdRequest = buildRwdRequest(courseId, contentId, contentType);
+        RwdResponse rwdResponse = courseWorkService.getRwdUrlBasedOnOutlineType(rwdRequest);
+
+        return readContentLoadData(contentType, rwdResponse);
+    }
+
+    /**
+     * Fills the view URL request; contentType is sent as the outline type.
+     */
+    static RwdRequestBean buildRwdRequest(String courseId, String contentId, int contentType) {
         RwdRequestBean requestBean = new RwdRequestBean();
         requestBean.setCourseId(courseId);
         requestBean.setContentId(contentId);
         requestBean.setOutlineType(contentType);
 
-        RwdResponse rwdResponse = courseWorkService.getRwdUrlBasedOnOutlineType(requestBean);
+        return requestBean;
+    }
 
+    /**
+     * Checks the view URL response, then pairs its URL with the outline type that was requested.
+     */
+    static ContentLoadData readContentLoadData(int contentType, RwdResponse rwdResponse) throws CommonException {
         CommonExceptionUtil.checkException(rwdResponse);
 
         return new ContentLoadData(contentType, rwdResponse.GetRwdUrl());
@@ -72,6 +94,13 @@
         // string argument; useCache is passed straight through.
         CourseMessagesResponse courseMessagesResponse = courseMessagesService.refreshCourseMessagesById(courseId, useCache, String.valueOf(0),String.valueOf(0), CourseMessageType.FolderType.INBOX.getFolderType(), "", true);
 
+        return readMessageEnabled(courseMessagesResponse);
+    }
+
+    /**
+     * Checks the inbox response, then decides from it whether messaging is enabled.
+     */
+    static Boolean readMessageEnabled(CourseMessagesResponse courseMessagesResponse) throws CommonException {
         CommonExceptionUtil.checkException(courseMessagesResponse);
 
         // A missing response, a missing or empty message list, or a missing course bean each give
@@ -86,14 +115,27 @@
 
     @Override
     public ContentDetail loadContentDetail(String contentId, String courseId, ContentType contentType, boolean bUseCache) throws CommonException {
-        // A null contentType falls back to the MAX outline type value; otherwise CourseSDKUtil
-        // maps it to the SDK's numeric type.
-        int contentTypeInt = contentType == null ? SharedConst.CourseOutlineType.MAX.value() : CourseSDKUtil.getSDKContentTypeValue(contentType);
+        int contentTypeInt = resolveOutlineType(contentType);
 
         // Called on each load, before the outline refresh request is made.
         SdkUtil.configureUnifiedUserRole();
         CourseOutlineObjectResponse courseOutlineObjectResponse = outlineService.refreshOutlineObjectById(contentId, bUseCache, courseId, contentTypeInt, true);
 
+        return readContentDetail(courseOutlineObjectResponse);
+    }
+
+    /**
+     * A null contentType falls back to the MAX outline type value; otherwise CourseSDKUtil maps it
+     * to the SDK's numeric type.
+     */
+    static int resolveOutlineType(ContentType contentType) {
+        return contentType == null ? SharedConst.CourseOutlineType.MAX.value() : CourseSDKUtil.getSDKContentTypeValue(contentType);
+    }
+
+    /**
+     * Checks the outline response, then converts its outline object into a content detail.
+     */
+    static ContentDetail readContentDetail(CourseOutlineObjectResponse courseOutlineObjectResponse) throws CommonException {
         CommonExceptionUtil.checkException(courseOutlineObjectResponse);
 
         CourseOutlineObjectBean sdkCourseOutlineObject = courseOutlineObjectResponse.getCourseOutlineObjectBean();
